The QR scanner loses its state whenever the activity is recreated, for example on rotation. If the torch was on, the new screen comes up with it off. The scanner's own saved state is never restored either. The torch flag can also fall out of step with the real torch: when the barcode view switches it itself (for instance with the volume keys), the next tap on the torch button does nothing visible. The scanner should keep the torch and its saved state across recreation, including while the camera permission dialog is open, and the torch flag should always match the real torch.

Today the activity builds its CaptureManager in startScanner and calls initializeFromIntent with a null bundle. A comment there admits that nothing saved in onSaveInstanceState is restored. onSaveInstanceState does forward to captureManager.onSaveInstanceState, but the result is never read back. Whatever CaptureManager keeps in that bundle is lost on every configuration change, probably its orientation lock above all. onCreate also never looks at savedInstanceState beyond handing it to super.

The torch has the same problem. torchEnabled is a plain public field that starts false. Elsewhere in the program a click listener flips it and calls setTorch on the inner barcode view with the new value, so the field is the only record of what the user asked for. After a rotation the new activity instance starts with torchEnabled false and the preview opens with no torch. The user has to switch it on again.

The field is also not kept honest. The activity registers itself as the TorchListener of the DecoratedBarcodeView, yet onTorchOn and onTorchOff are empty. Once barcodeView is set, onKeyDown passes every key to barcodeView.onKeyDown first. As far as I know, the decorated view handles volume up and volume down there by calling setTorchOn and setTorchOff, which notify the listener. Take a user who presses volume up. Under the present lines the torch comes on but torchEnabled stays false. The next tap on the torch button computes enabled = true, calls setTorch(true) and nothing visibly changes. It takes a second tap to turn the torch off. The callbacks already exist for exactly this purpose, so the fix is to set torchEnabled to true in onTorchOn and to false in onTorchOff.

For persistence I want two things. The torch flag should be written into the outgoing bundle under its own key. The incoming bundle should be given to CaptureManager instead of null. I keep the bundle in a private field, pendingScannerState, set in onCreate. startScanner is the only place that builds captureManager, and it can run much later than onCreate: from CameraGrantedRunnable after the permission dialog, or from onRequestPermissionsResult. So the bundle has to outlive onCreate.

startScanner uses the bundle once and then clears the field. Both start paths pass true to startScanner, and I cannot rule out that both fire in one session. If that happens, the second start gets null, exactly as every start does today. It should not replay stale state over a scanner that is already running.

A simpler option would be to read the torch flag and call initializeFromIntent inside onCreate itself. That would not work, because captureManager does not exist yet when permission is missing. It would also split scanner setup across two places, and the file's structure deliberately keeps that setup inside startScanner.

There is one awkward case: the activity is recreated while the permission dialog is still showing, after an earlier recreation. captureManager is null at that point, so the existing guard in onSaveInstanceState writes nothing of the scanner's, and the state inherited from the first instance would be dropped. To cover it, onSaveInstanceState nests pendingScannerState under a second key in an else branch that runs when captureManager is null. onCreate looks for that nested bundle first and otherwise uses savedInstanceState directly. The chain never nests more than one level deep. When an instance inherits a nested bundle it unwraps it, so whatever it later nests is always an unwrapped bundle. I update the comment above the guard so it describes the else branch as well.

Restoring the torch happens right after decode in startScanner. If torchEnabled is true, I call barcodeView.setTorchOn(). This is the decorated view's own method, so it also reaches onTorchOn and leaves the flag true, which is consistent. I am fairly sure the camera preview records the requested torch and applies it once the camera opens, because startScanner runs before the camera is resumed. That still has to be checked on a device where the first onResume comes after startScanner(false) in onCreate. On a device without a flash, the camera layer should ignore the request.

Take the rotation example again. Before rotation torchEnabled is true, and onSaveInstanceState writes true under the new key and lets captureManager add its entries. In the recreated instance, onCreate reads true back and keeps the bundle. startScanner passes the bundle to initializeFromIntent instead of null, clears the field, and turns the torch on. Under the present lines the same sequence ends with torchEnabled false, the torch dark, and CaptureManager starting from defaults.

The volume-key example becomes consistent too. After volume up, onTorchOn sets torchEnabled to true. The next tap computes enabled = false and the torch goes off at once.

The key for the torch flag is a private static final String with a prefix specific to this screen, so it cannot clash with keys written by super or by CaptureManager. Both keys are private; nothing outside the activity reads them. torchEnabled stays public with the same meaning, so the click listener that toggles it and the image callback that reads barcodeView are unaffected. The public fields, the launcher, CameraGrantedRunnable and the signature of startScanner all stay as they are.

I also add a line to the header comment saying that torch state and the scanner's saved state survive recreation. The old remark in startScanner about passing null becomes false and is replaced with one that explains the single-use bundle. A short comment on onTorchOn explains why the callbacks now matter.

A test should pin down several things. A recreated activity with the torch on reports torchEnabled true and asks the barcode view for the torch. A fresh start leaves torchEnabled false and passes a null bundle to initializeFromIntent. A recreation while the permission dialog is open still hands the first instance's scanner state to captureManager once permission is granted. A volume-up key event moves torchEnabled to true and a volume-down event moves it back to false.

@@ -5,6 +5,8 @@
  * captureManager stays null until startScanner runs, so every lifecycle method checks it before
  * forwarding. permissionLauncher is registered with the GetContent contract and a
  * QrImageResultCallback.
+ * The torch state and the scanner's own saved state survive recreation of the activity, also when
+ * it is recreated while the permission dialog is still open.
  */
 package com.valterix.app.camera;
 
@@ -37,9 +39,19 @@
 
 public class QRScanActivity extends AppCompatActivity implements DecoratedBarcodeView.TorchListener {
 
+    /** Bundle key under which the torch state survives recreation of the activity. */
+    private static final String STATE_TORCH_ENABLED = "qrscan_torch_enabled";
+    /** Bundle key for scanner state inherited by an instance that never started the scanner. */
+    private static final String STATE_PENDING_SCANNER = "qrscan_pending_scanner_state";
+
     public CaptureManager captureManager;
     public DecoratedBarcodeView barcodeView;
     public boolean torchEnabled;
+    /**
+     * State saved by the previous instance of this activity, kept until startScanner hands it to
+     * captureManager. Null on a fresh start and once it has been used.
+     */
+    private Bundle pendingScannerState;
     /**
      * Registered as a field initializer, because the activity result API needs registration before
      * the activity reaches STARTED.
@@ -50,6 +62,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, false);
+            // A previous instance that never started the scanner nests the state it inherited.
+            Bundle inherited = savedInstanceState.getBundle(STATE_PENDING_SCANNER);
+            pendingScannerState = inherited != null ? inherited : savedInstanceState;
+        }
         setContentView(R.layout.activity_qrscan);
         findViewById(R.id.back).setOnClickListener(new ActionClickListener2(this, 1));
         HiTextView albumText = findViewById(R.id.photo_album);
@@ -88,9 +106,15 @@
         barcodeView.setTorchListener(this);
         barcodeView.setStatusText("");
         captureManager = new CaptureManager(this, barcodeView);
-        // Passes null saved state, so nothing saved in onSaveInstanceState is restored here.
-        captureManager.initializeFromIntent(getIntent(), null);
+        // Restores what the previous instance saved, if anything. The bundle is used only once, so
+        // a later start of the scanner does not apply stale state again.
+        captureManager.initializeFromIntent(getIntent(), pendingScannerState);
+        pendingScannerState = null;
         captureManager.decode();
+        if (torchEnabled) {
+            // Requested before the camera opens; the preview applies it once the camera is running.
+            barcodeView.setTorchOn();
+        }
         // Posts the layout task on the barcode view's queue with a 100 ms delay.
         barcodeView.postDelayed(new QRScanLayoutTask(this, 1), 100);
         if (!shouldAutoResume) {
@@ -103,21 +127,27 @@
 
     @Override
     public void onTorchOn() {
-
+        // The barcode view reports torch changes it makes itself, for example through the volume
+        // keys forwarded from onKeyDown, so the flag the torch button toggles stays truthful.
+        torchEnabled = true;
     }
 
     @Override
     public void onTorchOff() {
-
+        torchEnabled = false;
     }
 
     @Override
     public final void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
         // captureManager is null before startScanner, for example while the permission dialog is
-        // open.
+        // open. The state the previous instance left is then passed on unused, so it still
+        // reaches captureManager once the scanner starts.
         if (captureManager != null) {
             captureManager.onSaveInstanceState(outState);
+        } else if (pendingScannerState != null) {
+            outState.putBundle(STATE_PENDING_SCANNER, pendingScannerState);
         }
     }
 
